The media picker keeps its selection to itself. A screen that shows a running count such as "3 of 9" or a Done button that is only active while something is chosen cannot learn when the selection changes. The only callback fires when the limit is reached. Today a host has to poll the selected list after every tap, or wrap the adapter's click handling. The adapter should tell an optional observer each time a tap checks or unchecks an item. The report should say which item changed, whether it is now chosen, and how many are chosen.

The adapter registers itself as its own item click listener. onItemClick decides what a tap means and updates the selection. If the tapped item is already in checkModels, it is removed and its row redrawn. If the limit is 1 and one item is already chosen, that item is cleared, its row redrawn, and the tapped item is added and redrawn. Otherwise the tapped item is added, unless the size already equals maxCheckSize. In that case only Listener.maxPickerPrompt is called, and only if a listener was set.

This means the selection changes in four spots: the remove, the clear in single-choice mode, the add in single-choice mode, and the add in multi-choice mode. None of them tells anyone outside. The one outward call, maxPickerPrompt, is made on the path where nothing changes. A host screen can read getCheckModels, but it has no signal for when to read it. The click listener slot is taken by the adapter itself, so the host cannot listen there without overriding onItemClick.

I want a second, optional observer that is told about each change right after it happens. It should report the item whose state flipped, whether it is now checked, and the size of checkModels at that moment. The item and the flag let a host keep a strip of thumbnails in sync. The count covers the common case of a counter or an enabled Done button without another call.

The first option the code suggests is adding a method to the existing Listener interface. I reject that. Listener has a single method, so callers pass it as a lambda. Elsewhere in the program it is set with a lambda that counts prompts. A second abstract method would break every such caller. A default method would need default interface methods on the Android target, and it would still blur two unrelated events into one type. So I give the new callback its own small interface and its own setter, next to Listener and setListener. It stays optional the same way: a null field simply means nobody is told.

A second option is one generic "selection changed" call with no arguments, made once per tap. That would be simpler in single-choice mode. But it throws away which item changed, and the adapter has that fact in hand at every spot. I prefer one call per item whose state flips. A switch from A to B in single-choice mode then produces two calls: A unchecked, then B checked.

The order of those two calls follows the code as it stands. The current code clears the list, redraws the old row, adds the new item, then redraws the new row. I place each report directly after its own redraw. The count passed is always checkModels.size() at that instant, so the report for A carries 0 and the report for B carries 1. A listener reading getCheckModels inside the callback sees a list that matches the count it was handed. I document the 0-then-1 sequence on the interface so a host does not flash a disabled Done button by surprise. A host that cares can act on checked-true calls only.

All reporting goes through one private helper. It checks the field for null and passes the item, the flag and the current size. The four spots in onItemClick then each gain a single line. The null check and the size read live in one place.

The limit path stays silent on the new channel. When the size equals maxCheckSize in multi-choice mode, nothing is added, so nothing is reported. maxPickerPrompt is still called as before, when a Listener is set. The same holds with a limit of 0, where every tap on an unchosen item takes that path. I extend the comment there to say the selection is unchanged, so no check change is reported.

Some changes bypass onItemClick, and those are not reported. The second constructor copies selectModels into checkModels before any listener can be set. A host that needs the starting count can read getCheckModels().size() once after setting the listener. I say this on the setter rather than firing a synthetic call at registration, which would be a different kind of event. getCheckModels also hands out the live list, so a host that edits it directly bypasses the callback. I note that on the field's comment, which already warns that the list is not a copy. The class header comment gains a sentence about the new reporting, so it still describes everything the adapter does with taps.

There is an odd corner in single-choice mode. The previously chosen model may not be found in the data, for example when a preselected item is missing from the list. Then getItemPosition probably returns -1, and notifyItemChanged gets that value as it does today. I leave that untouched. The uncheck report still fires with the model itself, which is correct: it did leave the selection.

Two examples. Take a limit of 2 over pic, audio, video, with a prompt-counting Listener and a recording check listener. Under the current code, tapping rows 0, 1 and 2 leaves checkModels as [pic, audio] and bumps the prompt count once, and nothing else is told. Under the new code, the recorder also receives (pic, true, 1) and (audio, true, 2). The third tap still only prompts. Tapping pic again would then give (pic, false, 1). Now take a limit of 1 over the same data, tapping row 0 and then row 2. Today this ends with [video] and no outward signal. With the change, the recorder receives (pic, true, 1), then (pic, false, 0), then (video, true, 1). The final list is still [video].

Nothing existing changes shape. The constructors, getCheckModels, Listener and setListener keep their signatures and behaviour. What the list holds after each tap is the same, and so is the order of row redraws. Callers that never set the new listener see no difference at all.

A test should pin down these things with a recording listener. It should get one report per checked or unchecked item, with the right flag and count. It should get nothing on a tap that hits the limit, while maxPickerPrompt still fires. In single-choice mode it should get the two-call sequence with counts 0 then 1. It should get no report for items passed in as preselected. Setting the listener back to null should stop reports without affecting the selection.

@@ -3,7 +3,8 @@
  * items in checkModels. convert draws every check box from that list. With a limit of 1, tapping
  * another item swaps the choice. With any other limit, tapping once the limit is reached only
  * calls Listener.maxPickerPrompt. Membership is decided by the list's contains and remove, which
- * use MediaModel equality.
+ * use MediaModel equality. Every tap that changes the selection is also reported through
+ * OnCheckChangedListener, once per item whose state flips, after checkModels and the row are updated.
  */
 package com.weldetra.eionaa.uaxj.adapter;
 
@@ -26,11 +27,16 @@
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     /**
      * Holds the chosen items in the order they were picked. getCheckModels hands out this same
-     * list rather than a copy.
+     * list rather than a copy. Changes made directly to that list are not reported to
+     * OnCheckChangedListener.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private final int maxCheckSize;
     private Listener mListener;
+    /**
+     * Told about every tap that checks or unchecks an item. Optional, like mListener.
+     */
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
         super(R.layout.item_picker_media, data);
@@ -83,25 +89,30 @@
         if (checkModels.contains(mediaModel)) {
             checkModels.remove(mediaModel);
             notifyItemChanged(position);
+            dispatchCheckChanged(mediaModel, false);
         } else {
-            // Single-choice mode: with A chosen, tapping B clears A, redraws A's row, then adds B
-            // and redraws B's row.
+            // Single-choice mode: with A chosen, tapping B clears A, redraws A's row and reports A
+            // as unchecked, then adds B, redraws B's row and reports B as checked.
             if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
                 MediaModel model = checkModels.get(0);
                 int oldPosition = getItemPosition(model);
                 checkModels.clear();
                 notifyItemChanged(oldPosition);
+                dispatchCheckChanged(model, false);
                 checkModels.add(mediaModel);
                 notifyItemChanged(position);
+                dispatchCheckChanged(mediaModel, true);
             } else {
                 // Multi-choice mode: once 9 of a limit of 9 are chosen, further taps add nothing.
                 // With a limit of 0, every tap on an unchosen item reaches this branch.
                 if (checkModels.size() == maxCheckSize) {
                     // The listener is optional, so reaching the limit without one does nothing.
+                    // The selection is unchanged here, so no check change is reported.
                     if (mListener != null) mListener.maxPickerPrompt();
                 } else {
                     checkModels.add(mediaModel);
                     notifyItemChanged(position);
+                    dispatchCheckChanged(mediaModel, true);
                 }
             }
         }
@@ -125,4 +136,32 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Called each time a tap checks or unchecks an item, after checkModels and the item's row
+     * have been updated. In single-choice mode, switching from A to B gives two calls: A
+     * unchecked with a count of 0, then B checked with a count of 1.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param item         the item whose check state just flipped
+         * @param checked      true if the item was just chosen, false if it was just dropped
+         * @param checkedCount the number of chosen items right after this change
+         */
+        void onCheckChanged(MediaModel item, boolean checked, int checkedCount);
+    }
+
+    /**
+     * Sets the listener told about check changes, or removes it when null is passed. It is not
+     * called for the items passed to the constructor as already chosen.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    private void dispatchCheckChanged(MediaModel item, boolean checked) {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(item, checked, checkModels.size());
+        }
+    }
 }
